This base class gives operators ready-made helpers for emitting values through the wip counter and queue, but it gives nothing for the terminal signals. Every subclass that finishes has to set `errorValue`, then `done`, then run the enter-and-drain step itself. It is easy to get wrong by swapping the write order, skipping the drain, or delivering a second terminal signal. I want the class to offer completion and error signalling that go through the same serialized drain as values. A late error after termination should go to the global error handler and not be lost silently.

The class already coordinates value emission carefully. `emitOrQueue` and `emitOrQueueOrdered` either deliver directly once `tryEnter` wins the wip counter, or offer to `queue` and leave the value for whichever thread is inside. Once inside, they hand over to `QueueDrainHelper.drainLoop` with `this` as the `ObservableQueueDrain`. That loop probably reads `done()`, `error()` and `cancelled()` to decide when to stop and what terminal event to send. So the terminal path depends on state this class exposes, `done` and `errorValue`, yet nothing here writes that state or triggers a drain after writing it.

That is the gap. `errorValue` is a plain field and `done` is volatile. Publishing is only safe if `errorValue` is written first and `done` second, so that a thread that sees `done == true` also sees the throwable. After writing, the subclass must call `enter()` and run `drainLoop` only if that call returned true. Otherwise the drain could run on two threads, or a terminal signal could sit unobserved. Each operator that extends this class has to repeat that sequence, and nothing in the base records the ordering rule.

I will add three protected helpers. `drain(delayError, disposable)` calls `enter()` and runs `QueueDrainHelper.drainLoop(queue, downstream, delayError, disposable, this)` only on success. `signalComplete` sets `done` and drains. `signalError` stores the throwable in `errorValue`, sets `done` and drains. Both terminal helpers first check `done`. A repeated completion is ignored. A repeated error is handed to `RxJavaPlugins.onError`, which is how RxJava treats undeliverable errors, so it is not swallowed. That needs an import of `io.reactivex.plugins.RxJavaPlugins`, a library the file already depends on.

I considered folding the terminal signals into `emitOrQueue` with a sentinel value, but `U` is generic and the queue holds only values. Subclasses also use the queue for their own buffers, so putting terminal markers in it would change what `accept` receives. Keeping terminal state in `done` and `errorValue` matches what `drainLoop` already reads, so the loop itself does not change. I also chose not to name the error helper `error(Throwable, ...)`. An overload next to the existing `error()` accessor would read as a getter and setter pair and invite confusion.

Within `emitOrQueue`, the new `drain` helper cannot replace the direct `drainLoop` call after `leave(-1)` returns non-zero. At that point the thread already holds the wip counter and must not call `enter()` again. So those two methods stay exactly as they are, and `drain` is only for callers that do not yet own the counter.

Take an idle observer: wip is 0 and the queue is empty, and a subclass calls `signalComplete(false, d)`. Today the subclass would need its own code. With the new lines, `done` becomes true, `enter()` moves wip from 0 to 1 and returns true, and `drainLoop` runs. The loop should see done with an empty queue and deliver `onComplete`.

A contended case matters more. Suppose one thread is inside `emitOrQueue` with wip at 1, running `accept`, while `signalError(e, false, d)` runs on another thread. `errorValue` becomes `e`, `done` becomes true, and `enter()` raises wip to 2 and returns false, so the signalling thread returns. When `accept` finishes, `leave(-1)` returns 1, not 0. The emitting thread then goes into `drainLoop` and finds `done` set with `e` visible through the volatile read. No terminal event is lost and none is delivered concurrently with a value.

The `done` check in the terminal helpers is a plain read, not a compare-and-set. That is enough, because the Observer contract already forbids concurrent `onError` and `onComplete` calls. The guard exists for sequential misuse, such as an operator whose boundary source errors after the main source completed. The helpers do not touch `cancelled`. If the observer is already disposed, the drain loop probably exits on its cancelled check, and it still absorbs the terminal state safely. With `delayError` true, the loop should flush remaining queued values before reporting the error. With false, the error should win as soon as it is seen. The helpers just pass the flag through.

I will also amend the class comment so it says terminal signals use the same counter. I will note on `errorValue` that it is written before `done`, since that ordering now lives in one place.

A test should pin down several behaviours. `signalComplete` on an idle observer with an empty queue yields exactly one `onComplete`. `signalError` after `signalComplete` yields no second downstream event and reaches `RxJavaPlugins.onError`. A value queued by a contending thread is delivered before the completion. Calling `drain` while another thread holds the counter does not run the loop twice.

@@ -5,9 +5,12 @@
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import io.reactivex.internal.util.ObservableQueueDrain;
 import io.reactivex.internal.util.QueueDrainHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 /**
  * Base for operators that emit directly when uncontended and queue otherwise. A wip counter
- * ensures only one thread reaches QueueDrainHelper.drainLoop at a time.
+ * ensures only one thread reaches QueueDrainHelper.drainLoop at a time. Terminal signals go
+ * through the same counter: signalComplete and signalError record the outcome and let whichever
+ * thread holds or takes the drain deliver it from the drain loop.
  */
 public abstract class QueueDrainObserver<T, U, V> extends WipHolder implements Observer<T>, ObservableQueueDrain<U, V> {
     protected final Observer<? super V> downstream;
@@ -15,6 +18,7 @@
 
     protected volatile boolean cancelled;
     protected volatile boolean done;
+    /** Written before done is set, so a reader that sees done also sees this value. */
     protected Throwable errorValue;
 
     public QueueDrainObserver(Observer<? super V> downstream, SimplePlainQueue<U> queue) {
@@ -62,6 +66,16 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    /**
+     * Runs the drain loop if no other thread is inside; otherwise the thread inside picks up
+     * whatever changed, because the raised wip keeps it looping.
+     */
+    protected final void drain(boolean delayError, Disposable disposable) {
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, delayError, disposable, this);
+        }
+    }
+
     protected final void emitOrQueue(U value, boolean delayError, Disposable disposable) {
         final Observer<? super V> s = downstream;
         final SimplePlainQueue<U> q = queue;
@@ -106,4 +120,30 @@
         QueueDrainHelper.drainLoop(q, s, delayError, disposable, this);
     }
 
+    /**
+     * Marks the sequence done and drains, so the completion reaches downstream from the drain
+     * loop. Calls after the first terminal signal are ignored.
+     */
+    protected final void signalComplete(boolean delayError, Disposable disposable) {
+        if (done) {
+            return;
+        }
+        done = true;
+        drain(delayError, disposable);
+    }
+
+    /**
+     * Records the error, marks the sequence done and drains. An error arriving after a terminal
+     * signal cannot be delivered and is routed to RxJavaPlugins.onError instead.
+     */
+    protected final void signalError(Throwable error, boolean delayError, Disposable disposable) {
+        if (done) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        errorValue = error;
+        done = true;
+        drain(delayError, disposable);
+    }
+
 }
